Round buttons made from text always get a black label in both the up and down state. Callers should be able to choose the label colour when creating the icons, so buttons can stand out or suit dark backgrounds. Existing calls must keep their black labels.

The text form of createButtonIcons takes the target array, two layouts and a size, then paints two images. Each paintRoundButton call ends with three colours. The first two are white then black for slot 0, and black then white for slot 1, which gives the raised and pressed look. The third is Color.black in both calls, and nothing in the method's arguments can influence it. That constant is the whole limitation: the painting helper already receives a label colour, but the public method never lets a caller supply one.

I add a form of createButtonIcons with a trailing Color and move the painting body into it, while the five-argument form forwards to it with Color.black. Changing the existing signature would break any caller that passes five arguments, and a mutable static colour would let one button's choice leak into the next. One colour for both states is enough, because the swapped border colours already tell up from down. I leave the image buttons alone, since their picture brings its own colours. The comment at the top of the file speaks of both overloads, which stops being true with a third, so its wording has to follow.

Take a 48 by 48 button. Today the third colour is black for both slots whatever the caller wants. Afterwards the same five-argument call still hands black to both paint calls, while passing Color.red as a sixth argument hands red to both. The border pairs stay white and black for slot 0, black and white for slot 1. The two text forms differ in argument count, so existing calls cannot become ambiguous.

The label's thin outline probably takes its shades from the border colours, so I expect the new colour to affect the fill only, and the comment on the new form says fill. A test should render a large label in red and find red pixels near the middle of a stroke in both icons, then check that the five-argument form produces the same pixels as an explicit Color.black.

@@ -1,7 +1,7 @@
 /*
  * Builds pairs of round-button icons, an up state and a down state, by painting onto transparent
  * ARGB images. Each pair has a gradient-stroked ellipse and, inside it, either a scaled text
- * outline or a centered image icon. Both createButtonIcons overloads paint slot 0 with a
+ * outline or a centered image icon. All createButtonIcons overloads paint slot 0 with a
  * white-to-black border and slot 1 with the colours reversed, then write the two icons into the
  * caller's array. paintComponent draws a sample grid with these methods. The paintRoundButton
  * helpers undo their translations before returning.
@@ -109,6 +109,21 @@
       TextLayout pl,
       int        width,
       int        height) {
+    EsRoundButtonFactory.createButtonIcons(ir, gv, pl, width, height, Color.black);
+  }
+
+  /**
+   * Create text button images whose label is filled with the given colour.
+   * @param ir Icon[] receives the up icon at index 0 and the down icon at index 1
+   * @param cChar Color fill colour of the label in both states
+   */
+  public static void createButtonIcons(
+      Icon[]    ir,
+      TextLayout gv,
+      TextLayout pl,
+      int        width,
+      int        height,
+      Color      cChar) {
     BufferedImage[] bi = new BufferedImage[2];
 
     bi[0] = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -116,11 +131,11 @@
 
     EsRoundButtonFactory.paintRoundButton((Graphics2D)bi[0].getGraphics(), gv, pl,
       0, 0, bi[0].getWidth(),
-      bi[1].getHeight(), 0, Color.white, Color.black, Color.black);
+      bi[1].getHeight(), 0, Color.white, Color.black, cChar);
     EsRoundButtonFactory.paintRoundButton((Graphics2D)bi[1].getGraphics(), gv, pl,
       0, 0,
       bi[0].getWidth(), bi[1].getHeight(), 0, Color.black,
-      Color.white, Color.black);
+      Color.white, cChar);
 
     ir[0] = new ImageIcon(Toolkit.getDefaultToolkit().createImage(bi[0].getSource()));
     ir[1] = new ImageIcon(Toolkit.getDefaultToolkit().createImage(bi[1].getSource()));
